The end-to-end table test builds its expectations from guesses about the host rather than from the library it compiles and the format the writer produces. The expected arch comes from the JVM's os.arch, which need not match what gcc actually built. The record checks assume a bare "\n" line end, although the header checks, and the hand-built table test, show that every line ends with the platform separator. The 40-hex id in the table name is never tied to the UUID header. The test should derive the arch from the built library, match records with the real line ending, and check that the name's id and the header's UUID agree.

The first test compiles libdemo.so with gcc, runs the collector, the locator setup and the parser, and then inspects the single table written to the out folder. It decides which arch to expect with `System.getProperty("os.arch").equals("aarch64") ? "arm64-v8a" : "x86_64"`. That property describes the JVM, not the library. The table's Arch line and file name come from the ELF machine field of the library the parser reads. The two usually agree, but an x86_64 JDK running under emulation on an aarch64 Linux host still reports "amd64", while the native gcc builds an aarch64 library. In that setup the writer names the table arm64-v8a and the test expects x86_64. The fault is in the test's expectation, not in the code under test.

The record checks have a separate problem. They are written as `(?s).*\n[0-9a-f]+\tdemo_add\t[^\t\n]*demo.c%3A3\n.*`. The same test checks the Arch line with `System.lineSeparator()`, and the fourth test pins the whole table text down with that separator after every line, records included. Where the separator is "\r\n", the record line ends in "%3A3\r\n". The pattern needs "\n" right after "%3A3" and finds "\r", so it can never match. The dot in "demo.c" is also left unescaped, which lets it match any character.

A third gap is that the name check only requires some 40 hex digits after the arch. Nothing checks that this id is the UUID the header reports. The fourth test shows that the file name is built from the info's uuid, so for a real library the two must agree, and the end-to-end test is the place to confirm that.

For the arch, I read the machine field straight from the library gcc just wrote. It is e_machine at bytes 18 and 19 of the ELF header, little-endian when byte 5 is 1. A small helper asserts the little-endian mark. It maps 0x3e to x86_64, which the third test's comment already links to machine 62. It maps 0xb7 to arm64-v8a, the other name the test already expects. Any other machine fails with its hex value in the message. Today such a host fails anyway, because it silently expects x86_64. The new failure says what was built instead of leaving a confusing mismatch. I considered a longer os.arch table, but that keeps the wrong source of truth, and any names for other machines would be guesses about how the parser labels them.

The name check becomes a compiled pattern with the arch passed through `Pattern.quote`. The 40-hex id sits in a group, so the matcher can hand it to the header check. The test then asserts that the table contains the separator, "UUID:" and that id, followed by the separator and "BuildTime:". The order of these lines follows the header order shown in the fourth test. The Arch check stays exactly as strong as before. I add a check that the "SymbolTable:" line is present, framed by separators. I leave Version and BuildTime values unchecked, because they depend on the library and are not fixed by anything the test controls.

The records are matched by a second helper that builds the pattern from the function name, the line number and the separator. It quotes the separator and the function and escapes the dot in "demo\\.c". It also excludes "\r" as well as tab and "\n" from the path part, so the path stays on its own line. The record format stays the same: a hex address, a tab, the function, a tab, a path ending in demo.c, then "%3A" and the line.

Take the usual x86_64 Linux host as an example. Today os.arch is "amd64", the expected arch is x86_64, the name matches `symbol_table_libdemo_x86_64_[0-9a-f]{40}\.txt`, and the records end in "\n". After the change the library's bytes 18 and 19 read 0x3e and 0x00, the helper returns x86_64, and the separator is "\n". The same table passes, and it now must also carry its name's id in the UUID line. On the emulated setup above, the old test expects x86_64 and fails on a correct table named arm64-v8a. The new test reads 0xb7 and expects arm64-v8a.

Nothing the test asserted before is dropped. The collector check, the setup check and the parser's zero result stay as they are. The single-table check and the Arch line check also remain. The comment that explained os.arch becomes false, so I replace it with one saying the arch follows the built library. The file's opening comment gets a sentence saying the same, so a reader knows the test does not depend on the JVM's view of the host.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard. It reuses `Files` and `Arrays`, which the file already imports. I pad the header read with `Arrays.copyOf` to 20 bytes, so a truncated file fails on the assertions rather than with an index exception. `assertEquals` with a message and two numbers is already available through the static import.

The other three tests keep their current checks. The third still uses machine 62 directly, which the new helper treats the same way. The fourth already pins the exact header text with the platform separator. Names other code might use stay as they are, since only private static helpers are added.

@@ -2,7 +2,8 @@
  * Checks the native symbol steps: collecting .so files under a folder, locating NDK tools from an
  * install path, parsing a library into address records and writing them as a table file. The first
  * test compiles a real library with gcc and uses stub tools, so it needs gcc and the stubs folder
- * in the working directory. The other tests build an ElfInfo or a tool folder by hand.
+ * in the working directory. The arch it expects comes from the machine field of the library it
+ * built, not from the JVM. The other tests build an ElfInfo or a tool folder by hand.
  * NdkToolLocator is a shared instance, so each test that resolves addresses calls setup first.
  */
 package com.huawei.agconnect.crash.symbol.lib.ndk;
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SymbolTableTest {
     @Rule
@@ -46,14 +49,22 @@
         File[] tables = out.listFiles();
         assertEquals(1, tables.length);
         String table = new String(Files.readAllBytes(tables[0].toPath()));
-        // The library is built for the host, so the expected arch follows os.arch.
-        String arch = System.getProperty("os.arch").equals("aarch64") ? "arm64-v8a" : "x86_64";
-        assertTrue(tables[0].getName().matches("symbol_table_libdemo_" + arch + "_[0-9a-f]{40}\\.txt"));
-        assertTrue(table, table.contains("Arch:" + arch + System.lineSeparator()));
+        // The expected arch follows the machine field of the library gcc built, which need not
+        // match the os.arch of the JVM running the test.
+        String arch = archOf(lib);
+        Matcher name = Pattern.compile("symbol_table_libdemo_" + Pattern.quote(arch) + "_([0-9a-f]{40})\\.txt")
+            .matcher(tables[0].getName());
+        assertTrue(tables[0].getName(), name.matches());
+        String n = System.lineSeparator();
+        assertTrue(table, table.contains("Arch:" + arch + n));
+        // The UUID line carries the same build id as the table name, and every header line ends
+        // with the platform separator.
+        assertTrue(table, table.contains(n + "UUID:" + name.group(1) + n + "BuildTime:"));
+        assertTrue(table, table.contains(n + "SymbolTable:" + n));
         // Each record is a hex address, a function name and a source path, with the colon before
-        // the line written as %3A.
-        assertTrue(table, table.matches("(?s).*\n[0-9a-f]+\tdemo_add\t[^\t\n]*demo.c%3A3\n.*"));
-        assertTrue(table, table.matches("(?s).*\n[0-9a-f]+\tdemo_twice\t[^\t\n]*demo.c%3A8\n.*"));
+        // the line written as %3A, and it ends with the platform separator like the header.
+        assertTrue(table, table.matches(record("demo_add", 3, n)));
+        assertTrue(table, table.matches(record("demo_twice", 8, n)));
     }
 
     @Test
@@ -112,4 +123,23 @@
         assertTrue(lib.delete());
         assertEquals(2, new SymbolTableWriter(out.getPath()).handle(info));
     }
+
+    // Reads e_machine from the header of a little-endian ELF library and names it as the table
+    // does for the two hosts the first test runs on. Any other machine fails with its hex value.
+    private static String archOf(File lib) throws Exception {
+        byte[] head = Arrays.copyOf(Files.readAllBytes(lib.toPath()), 20);
+        assertEquals("little-endian ELF expected", 1, head[5]);
+        int machine = (head[18] & 0xff) | (head[19] & 0xff) << 8;
+        if (machine == 0x3e) {
+            return "x86_64";
+        }
+        assertEquals("unexpected machine " + Integer.toHexString(machine), 0xb7, machine);
+        return "arm64-v8a";
+    }
+
+    // A record line of demo.c for the function, framed by the separator the writer ends lines with.
+    private static String record(String function, int line, String separator) {
+        return "(?s).*" + Pattern.quote(separator) + "[0-9a-f]+\t" + Pattern.quote(function)
+            + "\t[^\t\r\n]*demo\\.c%3A" + line + Pattern.quote(separator) + ".*";
+    }
 }
